If a tab is selected while the highlight is frozen and changes are then allowed again, the wrong tab gets cleared. Selecting the tab that was picked while frozen leaves both tabs highlighted. Re-enabling highlight changes should always leave exactly the chosen tab lit.

Today setSelected clears the highlight on btns[pos] and lights btns[index], then stores index in pos. The trouble is that pos does two jobs. While canChange is false, pos still follows every selection so that the touch-up callback can report it, but the highlight stays where it was. After that, pos no longer names the tab that is actually lit. The comment in setSelected even describes this: a later selection un-highlights the tab in pos, not the one that is lit.

Take this sequence: canChangeColor(false), setSelected(1), canChangeColor(true), setSelected(1). Today the frozen call leaves tab 0 lit and sets pos to 1. The last call then runs btns[1].setSelected(false) and btns[1].setSelected(true), so tab 0 stays lit and tab 1 is lit too. With the fix, the last call clears btns[0] and lights btns[1], which leaves one highlighted tab. If setSelected(0) comes instead of the last setSelected(1), the present code clears the unlit tab 1 and relights tab 0. That happens to look right. The new code clears tab 0 and relights it, with the same result.

I keep the selection and the highlight as two separate indices. The new highlighted field starts at 0, which matches the constructor lighting btns[pos] while pos is 0. setSelected then clears btns[highlighted] and moves highlighted only when canChange allows it. pos keeps its current meaning and is still updated on every call. So clickTab still receives the touched index even when the highlight is frozen, and the PhotoType screen, which freezes the colour, still gets the same positions it gets today. I considered clearing both buttons in a loop on every change. That would also work for two tabs, but tracking the lit index says directly what the state is, and it keeps the existing one-off/one-on pattern.

Nothing outside setSelected and the field declarations needs to change, and the comment inside setSelected is rewritten so it no longer describes the wrong tab being cleared. A test should run the frozen sequence above and assert that exactly one button reports selected afterwards, that pos-driven clickTab values are unchanged, and that repeated selections with canChange true behave exactly as before.

@@ -24,6 +24,11 @@
 	private RedRelativeLayout[] btns;
 	private TabClickListener listener = null;
 	private int pos = 0;
+	/**
+	 * Index of the tab that currently shows the highlight. It differs from pos after a selection
+	 * made while the highlight is frozen.
+	 */
+	private int highlighted = 0;
 	/**
 	 * When false, setSelected only records the index and leaves every highlight as it is.
 	 */
@@ -92,12 +97,14 @@
 	}
 
 	public void setSelected(int index) {
-		// index must be 0 or 1. pos is updated even when the highlight is frozen. For example,
-		// with canChange false, selecting 1 leaves tab 0 lit while pos becomes 1; a later
-		// selection then un-highlights tab 1, not tab 0.
+		// index must be 0 or 1. pos is updated even when the highlight is frozen, but the
+		// highlight is tracked on its own. For example, with canChange false, selecting 1 leaves
+		// tab 0 lit while pos becomes 1; a later selection then un-highlights tab 0, the one
+		// that is actually lit.
 		if (canChange) {
-			btns[pos].setSelected(false);
+			btns[highlighted].setSelected(false);
 			btns[index].setSelected(true);
+			highlighted = index;
 		}
 		pos = index;
 	}
